The imprint dialog can only ever show one page: the asset named by the imprint string resource, under the fixed imprint title. Its themed web view, placeholder filling and error page would suit other static pages in the app too, such as a privacy notice or licences, but today each would need its own copy of this class. Callers should be able to name another asset page and another title when they open the dialog. Callers that pass neither, including the existing imprint screen, must see exactly what they see now.

Right now onCreateDialog takes two things from the arguments Bundle: the boolean under "dark_theme", read twice (once for the MaterialDialog theme and once for the CSS body style), and the int under "accent_color", from which both link colours come. The page itself is fixed. The asset name comes only from getResources().getString(R.string.impress_file), and the title is always R.string.navigation_drawer_title_imprint. Nothing a caller puts in the Bundle can change either one, so the dialog is an imprint viewer and not the general HTML viewer that its code nearly is.

Almost everything in the method is independent of the page. The inflated WebView, LOAD_NO_CACHE, the line-joining reader, the {style-placeholder}, {link-color} and {link-color-active} substitution, and the catch-all error page would all work the same for any asset written with those placeholders. The only imprint-specific parts are the two resource lookups. So the smallest useful option is to let two optional arguments override them: a String naming the asset path and an int naming the title string resource.

I also want the argument keys to be public constants. The existing "dark_theme" and "accent_color" literals are repeated as bare strings, and adding two more keys that callers have to spell correctly makes that worse. I will keep the values of the existing keys exactly as they are, so any caller that fills the Bundle with the literal strings keeps working. Every read in onCreateDialog will go through the constants, which means the theme line, the accent read and the style line all switch to ARG_DARK_THEME and ARG_ACCENT_COLOR. The new keys are "asset_file" and "title_res".

Next to the constants I will add one static factory, newInstance(darkTheme, accentColor, assetFile, titleRes), which builds the Bundle and calls setArguments. It puts the asset name only when it is non-null and non-empty, and the title only when it is non-zero. That way "use the default" is expressed by the argument being absent, not by a sentinel stored in the Bundle. The no-argument constructor stays. The activity that builds the imprint today uses new ImprintDialog() and probably sets its arguments itself, and that path must behave exactly as it does now.

On the reading side, the title lookup uses getArguments().getInt(ARG_TITLE), which returns 0 when the key is missing. Zero is never a valid resource id, so a title of 0 falls back to R.string.navigation_drawer_title_imprint. For the asset, getString returns null when the key is missing. I treat null and an empty string the same way and fall back to getString(R.string.impress_file). Without that, an empty name would go to AssetManager.open and would probably fail or try to open the asset root, and the user would get the error page for what is really a "no override" case.

I considered making the title a CharSequence argument so callers could pass already-resolved text. A resource id is better because it survives configuration changes with the fragment's arguments and gets re-resolved in the new locale. A raw string would freeze whatever language was active when the dialog was created. The builder's title(int) overload is already in use here, so nothing new is needed from MaterialDialog.

Error handling stays as it is. The asset read sits inside the existing try whose catch takes any Throwable and loads "<h1>Unable to load</h1><p>" plus the localized message. A caller who names a missing asset therefore still gets a dialog that opens, shows the error page, and keeps the chosen title and theme. That is the behaviour the file header already promises for an unreadable asset, and it extends naturally to caller-chosen assets. I will not change the error text.

Two examples. With only dark_theme=true and accent_color set, the current lines open the impress_file asset under the imprint title. The new lines find title_res absent (getInt gives 0, so the imprint title is used) and asset_file absent (null, so impress_file is used), which is the same dialog. With asset_file="privacy.html" and title_res pointing at some other string, the current lines ignore both and still show the imprint. The new lines open privacy.html from the assets under that other title, and fill the same three placeholders if the page contains them. If privacy.html does not exist, open throws, and the catch shows "Unable to load" followed by the exception message inside the dialog with the requested title.

The file header comment says the asset is "named by a string resource" and lists only two arguments. After the change that would be false, so I will rewrite it to describe the optional asset_file and title_res arguments and their fallbacks. The note that a non-null arguments Bundle is required stays true, because every read still goes through getArguments() without a check. The factory always supplies a Bundle, which helps callers who use it.

A test should check four things. A Bundle with only the two original keys produces the imprint title and the impress_file asset. An asset_file override is the name passed to the AssetManager. An empty asset_file and a title_res of 0 both fall back to the defaults. A missing override asset leads to the error page and not to a crash. It should also check that newInstance leaves the optional keys out of the Bundle when they are given as null, empty or 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML page from the app's assets inside a themed dialog. onCreateDialog inflates a
- * WebView layout and wraps it in a MaterialDialog. It then reads the asset named by a string
- * resource and fills in its placeholders: a body style picked by the dark_theme argument and two
- * link colours derived from the accent_color argument. Any failure while reading or substituting
- * loads a short error page instead. A non-null arguments Bundle is required, since getArguments()
- * is used without a check.
+ * WebView layout and wraps it in a MaterialDialog, titled by the optional title_res argument or
+ * the imprint title without it. It then reads the asset named by the optional asset_file argument,
+ * or by a string resource when that is absent or empty, and fills in its placeholders: a body
+ * style picked by the dark_theme argument and two link colours derived from the accent_color
+ * argument. Any failure while reading or substituting loads a short error page instead. A non-null
+ * arguments Bundle is required, since getArguments() is used without a check; newInstance always
+ * supplies one.
  */
 package ui.imprint;
 
@@ -33,6 +35,34 @@
 
 public class ImprintDialog extends DialogFragment {
 
+    /** Boolean argument: shows the dialog and the page body with the dark theme. */
+    public static final String ARG_DARK_THEME = "dark_theme";
+    /** Int argument: accent colour from which both link colours are derived. */
+    public static final String ARG_ACCENT_COLOR = "accent_color";
+    /** Optional String argument: asset path of the page; the imprint asset is used without it. */
+    public static final String ARG_ASSET_FILE = "asset_file";
+    /** Optional int argument: string resource for the title; the imprint title is used without it. */
+    public static final String ARG_TITLE = "title_res";
+
+    /**
+     * Builds a dialog with its arguments set. A null or empty assetFile keeps the imprint asset and
+     * a titleRes of 0 keeps the imprint title.
+     */
+    public static ImprintDialog newInstance(boolean darkTheme, int accentColor, String assetFile, int titleRes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_THEME, darkTheme);
+        args.putInt(ARG_ACCENT_COLOR, accentColor);
+        if (assetFile != null && !assetFile.isEmpty()) {
+            args.putString(ARG_ASSET_FILE, assetFile);
+        }
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE, titleRes);
+        }
+        ImprintDialog dialog = new ImprintDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,8 +80,10 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // Dark theme when the dark_theme argument is set, light otherwise
-        builder.theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT);
-        builder.title(R.string.navigation_drawer_title_imprint);
+        builder.theme(getArguments().getBoolean(ARG_DARK_THEME) ? Theme.DARK : Theme.LIGHT);
+        // A title resource of 0 is never valid, so it falls back to the imprint title
+        int titleRes = getArguments().getInt(ARG_TITLE);
+        builder.title(titleRes != 0 ? titleRes : R.string.navigation_drawer_title_imprint);
         builder.customView(view, false);
         builder.positiveText(android.R.string.ok);
 
@@ -61,7 +93,12 @@
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         try {
             StringBuilder buf = new StringBuilder();
-            InputStream json = getActivity().getAssets().open(getResources().getString(R.string.impress_file));
+            // The asset_file argument picks another page; without it the imprint asset is shown
+            String assetName = getArguments().getString(ARG_ASSET_FILE);
+            if (assetName == null || assetName.isEmpty()) {
+                assetName = getResources().getString(R.string.impress_file);
+            }
+            InputStream json = getActivity().getAssets().open(assetName);
             BufferedReader in =
                     new BufferedReader(new InputStreamReader(json, StandardCharsets.UTF_8));
             String str;
@@ -73,9 +110,9 @@
             }
             in.close();
 
-            int color1 = getArguments().getInt("accent_color");
+            int color1 = getArguments().getInt(ARG_ACCENT_COLOR);
 
-            String style = getArguments().getBoolean("dark_theme") ? "body { background-color: #444444; color: #fff; }" : "body { background-color: #fff; color: #000; }";
+            String style = getArguments().getBoolean(ARG_DARK_THEME) ? "body { background-color: #444444; color: #fff; }" : "body { background-color: #fff; color: #000; }";
             String html = buf.toString().replace("{style-placeholder}", style);
 
             // Slightly brighter accent for links
